When the add-room popup opens for a room that already has a rent-out status, an orientation and an area, it shows none of them. The user has to enter everything again, and confirming without reopening the orientation choice wipes the room's saved orientation and mode. Open the popup with the room's existing status selected and its orientation and area filled in, so that confirming untouched values keeps them, mode included. Showing the orientation without the mode's name is fine. Rooms without such values, or with a status that is no longer offered, should start those fields as they do today.

The popup receives an OtherRoom, lets the user fill it in, and copies the values into that same object on confirm. It never reads those values back, though. The only thing initData takes from the room in the block that opens it is the last entry of keys, which goes into the title. A room that already has a status, an orientation and an area therefore looks exactly like a new one.

For status this is only a nuisance. Every RoomStatus is created with false as its selection flag, and mRoomStatus stays null until an item is tapped. The confirm check refuses to continue while it is null, so the user has to choose the same status again even when nothing about it has changed.

For orientation and mode it is worse, because data is lost. mFaceTo and mMode are set only by the RoomDialog callback, and confirm assigns both to the room unconditionally. If the user leaves the orientation field alone, null replaces whatever faceTo and houseLevel held. Nothing on the screen warns about this, since the field does not show the old orientation in the first place.

This situation is easy to reach. JointRentoutActivity passes its otherRoom straight into the constructor, and the popup changes that object in place. If the activity keeps the object and opens the popup for it a second time, which is probably possible after the user comes back from the next screen, the room already carries the first round of answers.

One narrow alternative is to guard the two assignments so that they are skipped while mFaceTo is null. That would stop the loss, but the user would still see an empty orientation field and would not know that a value is being kept. I prefer to load the room's values into the same fields that the user's choices go to. The confirm code can then stay as it is, and what is on the screen agrees with what is written.

For the status I compare each list item's status with the room's status after the list is built and before it goes to the adapter. The first match gets isSelect set to true and becomes mRoomStatus. Doing this before addNewData means that the rows are selected when they are first handed over, so no extra refresh is needed. Taking only the first match keeps the selection single even if two attributes share a value.

An empty room status must not match anything. A null attribute value is replaced by an empty string when the RoomStatus is created, so without a check a room with an empty status could select such an item by accident. I return early in that case. A status that is not in the list also selects nothing, and the user has to choose one, as now.

Orientation and mode are chosen together in RoomDialog, so I restore them together, and only when faceTo is not empty. A room with a houseLevel but no faceTo keeps its present behaviour: both fields stay null until the dialog is used. Otherwise the popup would carry a mode forward with nothing on the screen to show for it.

The text for a restored orientation needs a compromise. The callback delivers both a room name and a separate roomValue, and it is the value that reaches houseLevel through mMode. The name is not among the things written to the room, so I cannot rebuild the combined text. Showing the raw value could put a meaningless code in front of the user, so I show the orientation alone and keep the mode in mMode. Choosing again in RoomDialog replaces both.

The area is a Float on the room, and its plain toString would put "18.0" into the field for a user who typed 18. I convert it with toBigDecimal, strip the trailing zeros and use toPlainString, so 18.0 becomes "18", 20.0 becomes "20" and 12.5 stays "12.5". The plain form also avoids exponent notation for very large or very small values. A null, zero, negative or non-finite area leaves the field untouched; the finite check matters because BigDecimal cannot represent infinity or NaN.

Take a room with status "2", faceTo "South", houseLevel "1" and roomSquare 18.0, and a list that offers "2". At present no status is selected, the orientation and area are not filled in, and after the user has chosen a status and typed an area, confirm writes null to faceTo and houseLevel. With the change, the "2" item is selected, the orientation field reads "South", the area field reads "18", and an immediate confirm writes "South" and "1" back. Take instead a room with status "9" that the list does not offer, an empty faceTo and an area of 0. All three helpers return without doing anything, so the popup opens as it does today.

A few comments have to change as well. The one on mRoomStatus says that it stays null until a tap, and the one on mFaceTo says that only the callback sets it and that null is written otherwise. Neither holds for a room with saved values. The header and the comment above the confirm assignments should also mention the restored values. The constructor keeps its signature, so the call in JointRentoutActivity compiles unchanged.

Tests should pin down that confirming a fully filled room without touching anything leaves status, faceTo, houseLevel and roomSquare equal to what they were. They should also check that a tap on another status replaces the restored one, that a new choice in RoomDialog replaces both orientation and mode, and that an unknown or empty status still blocks confirm. The area text deserves its own cases for 18.0, 20.0, 12.5 and 0. It remains to be checked on a device that the area field's input settings accept the restored text.

@@ -5,6 +5,8 @@
  * item makes it the only selected one and stores it in mRoomStatus. The orientation field opens a
  * RoomDialog whose callback fills mFaceTo and mMode. On confirm, the input is checked, the values
  * are copied into mOtherRoom in place, and the popup dismisses itself.
+ * A room that already carries a status, an orientation or an area opens with those values filled
+ * in, so that confirming without touching them keeps them.
  */
 package com.ixvera.housemore.rentout.dialog
 
@@ -34,13 +36,15 @@
        RentoutStatusAdapter(binding.recyclerViewStatus)
    }
     /**
-     * Stays null until the user taps a status item, and the confirm check refuses to continue
-     * while it is null.
+     * Starts as the item that matches the room's own status, if there is one. Otherwise it stays
+     * null until the user taps a status item, and the confirm check refuses to continue while it
+     * is null.
      */
     private var mRoomStatus: RoomStatus? = null
     /**
-     * Set only by the RoomDialog callback; if the user never opens that dialog, null is written
-     * into the room's faceTo and houseLevel on confirm.
+     * Start with the room's own faceTo and houseLevel if it has an orientation, and are replaced
+     * by the RoomDialog callback. If the room has no orientation and the user never opens that
+     * dialog, null is written into the room's faceTo and houseLevel on confirm.
      */
     internal var mFaceTo: String? = null
     internal var mMode: String? = null
@@ -73,6 +77,8 @@
             // The title uses the last entry of keys; if mOtherRoom is null the title keeps its
             // layout text.
             binding.tvTitle.text = "房间${it.keys?.last()}概况"
+            restoreOrientation(it)
+            restoreSquare(it)
         }
         val list = arrayListOf<RoomStatus>()
         labelBean?.status?.let {
@@ -82,6 +88,9 @@
                 list.add(RoomStatus(attribute.value ?: "", attribute.name ?: "", false))
             }
         }
+        // The saved status is marked before the adapter gets the list, so its row is selected from
+        // the first draw.
+        mOtherRoom?.let { restoreStatus(it, list) }
         mAdapter.addNewData(list)
 
         binding.tvOrientationValue.setOnClickListener {
@@ -115,7 +124,8 @@
             }
 
             // The passed-in room is changed in place, and these writes are skipped when it is
-            // null.
+            // null. If the user did not pick an orientation again, mFaceTo and mMode still hold
+            // the restored values, so confirming does not clear them.
             mOtherRoom?.faceTo = mFaceTo
             mOtherRoom?.houseLevel = mMode
 
@@ -137,4 +147,47 @@
         }
 
     }
+
+    /**
+     * Selects the first item whose status equals the room's own one. An empty status, or one that
+     * is no longer offered, selects nothing, and the user has to tap an item.
+     */
+    private fun restoreStatus(room: OtherRoom, list: List<RoomStatus>) {
+        if (TextUtils.isEmpty(room.status)) {
+            return
+        }
+        val saved = list.firstOrNull { it.status == room.status } ?: return
+        saved.isSelect = true
+        mRoomStatus = saved
+    }
+
+    /**
+     * Restores orientation and mode together, as RoomDialog sets them together. The room keeps only
+     * the value of the mode and not its name, so the field shows the orientation alone.
+     */
+    private fun restoreOrientation(room: OtherRoom) {
+        val faceTo = room.faceTo
+        if (TextUtils.isEmpty(faceTo)) {
+            return
+        }
+        mFaceTo = faceTo
+        mMode = room.houseLevel
+        binding.tvOrientationValue.text = faceTo
+    }
+
+    private fun restoreSquare(room: OtherRoom) {
+        val text = formatSquare(room.roomSquare) ?: return
+        binding.etSpace2.setText(text)
+    }
+
+    /**
+     * Returns the area without trailing zeros or an exponent, for example "18" for 18.0 and "12.5"
+     * for 12.5, or null if there is no usable area.
+     */
+    private fun formatSquare(square: Float?): String? {
+        if (square == null || !square.isFinite() || square <= 0) {
+            return null
+        }
+        return square.toBigDecimal().stripTrailingZeros().toPlainString()
+    }
 }
